The answer sheet miscounts questions when its list carries a header view. With activityType 1 and a nonzero typeId, the numbering then starts at 2 and the current-question mark lands one question too early, or on no question at all when the first one is current. The numbering of an activityType without its own styling is off in the same way. Cells should be numbered from 1 and the mark should sit on the current question whether or not a header is present, for answered and unanswered questions alike. Sheets without a header must look exactly as they do now.

The trouble comes from what `helper.layoutPosition` counts. It is the row's place in the whole list, and in a `BaseQuickAdapter` a header view takes the first place. `convert` uses it as if it were the index of the question, once for the number written into `tv_position` and three times for the comparison with `nowPosition`. These two values are equal only while the list has no header. The item passed to `convert` is correct either way, because the library subtracts the header before it fetches the item, so a cell can have the right question and the wrong position.

Not every mode is exposed. The comment above the numbering says that each handled `activityType`, except 1 with a nonzero `typeId`, overwrites the number with `realPosition + 1`. That value belongs to the question and is not affected by a header. So the affected cases are `activityType` 1 with a nonzero `typeId`, where both the number and the mark come from the layout position, and an `activityType` that no branch handles, where only the number does.

Take `activityType` 1, `typeId` 7, `nowPosition` 3 and a list with one header. The fourth question has index 3 but layout position 4. Today it shows 5, and it is not treated as current because 4 is not 3. The third question has layout position 3, so it shows 4 and gets `tab_control_not_do_select_bg`. The sheet looks consistent, since the cell labelled 4 is the marked one, yet that cell is the third question. This makes the fault easy to miss by eye.

With `nowPosition` 0 the result is more obvious. The first question has layout position 1, so it never matches, and the only row at position 0 is the header, which does not go through `convert`. No cell is marked at all, and the first number on the sheet is 2.

The remedy is to subtract `headerLayoutCount`, which `BaseQuickAdapter` already provides. It is 0 without headers and 1 when there are any, because the library keeps all header views inside a single row. In the first example the fourth question now gives 4 minus 1, which is 3, so it shows 4 and is marked. The third question gives 2, shows 3 and stays unmarked. With `nowPosition` 0 the first question gives 0, shows 1 and is marked.

I considered using `data.indexOf(item)` instead. It searches the list on every bind, and it would return the first match if two `QuestionBean` objects compared as equal, so it brings in a new edge case while removing one. Subtracting the header count is constant work and mirrors how the library itself finds the item.

Another option is to use `realPosition` everywhere, as the `typeId` 0 case does. I do not want that, because the code deliberately keeps the two sources apart for a nonzero `typeId`. Probably `realPosition` does not match the order of the displayed list in that case, or is not filled in. Switching to it could change the number and the mark on sheets that have no header, which must stay as they are.

The correction has to reach all four reads of the layout position together. If only the numbering were fixed, the third question in the example would show 3 and still be marked, which is a more visible contradiction than today's. If only the first comparison were fixed, an answered question would still go wrong, because the `is_done` part sets a fresh background and then makes its own comparison to choose the select variant. With the fourth question answered correctly, it would end up on `tab_control_right_bg` without the mark, although it is current.

For that reason I put the index into one small function, `questionIndex`, and the choice between `realPosition` and that index into another, `isCurrentCell`. The `activityType` 1 branch asks `isCurrentCell` once and uses the answer for the unanswered style, the right style and the fault style, so these three cannot disagree. It also means that the two arms on `typeId`, which today repeat the same background and text colour, reduce to a single difference, namely whether the number is overwritten with `realPosition + 1`. The order of the calls on a cell stays the same: number, selection style, then the right or fault style for done cells.

Without a header, `headerLayoutCount` is 0 and `questionIndex` equals the layout position, so the number and every comparison give what they give today. For `typeId` 0 the comparison still reads `realPosition`, and the header plays no part. `TabControlAdapter` builds this adapter with the layout, the questions, `activityType`, a position and `typeId`, and that call keeps compiling since the constructor is untouched. Whether that sheet gets a header afterwards still has to be checked, but the result is right in both cases.

I leave out any handling of a `nowPosition` outside the list. A value such as -1 matches no question index, because the index of a bound question is never below 0, so the sheet simply has no mark, which is a sensible outcome. The comments that speak of layout positions do need new wording, at the top of the file as well as beside the numbering and in the `activityType` 1 branch, because they would otherwise describe a rule that no longer holds.

A test should bind the adapter with one header view, `activityType` 1 and a nonzero `typeId`, and check that the numbers run from 1 and that only the question at index `nowPosition` is marked. It should repeat this for an unanswered question, a right one and a wrong one, since each has its own select background, and include `nowPosition` 0. The same checks without a header should give the same numbers and marks. One case with `typeId` 0, with `realPosition` values that differ from the list order, should confirm that the number and the mark still follow `realPosition`. A last case with an unhandled `activityType` and a header should show numbering from 1 in the default style.

@@ -3,9 +3,10 @@
  * state. The constructor's activityType picks the styling branch: 2 and 3 mark done and current
  * cells, 4 marks only the current cell, 5 colors every cell as right or fault, and 1 marks the
  * current cell, then recolors done cells as right or fault. nowPosition names the current question
- * and is compared with each item's realPosition, or with the cell's layout position when
- * activityType is 1 and typeId is nonzero. Any other activityType keeps the default style and
- * layout-position numbering.
+ * and is compared with each item's realPosition, or with the cell's index among the questions when
+ * activityType is 1 and typeId is nonzero. Any other activityType keeps the default style and is
+ * numbered by that index. A header row takes up a layout position but is not a question, so the
+ * index leaves it out.
  */
 package com.example.gzj.ui.adapter
 
@@ -22,10 +23,28 @@
 class AnswerSheetAdapter(layoutResId: Int, data: List<QuestionBean>, private val activityType: Int, private val nowPosition: Int, private val typeId: Int) :
         BaseQuickAdapter<QuestionBean, BaseViewHolder>(layoutResId, data) {
 
+    /**
+     * Index of the cell among the questions, starting at 0. The layout position also counts the
+     * header row, so with a header the first question has layout position 1 but index 0.
+     */
+    private fun questionIndex(helper: BaseViewHolder): Int {
+        return helper.layoutPosition - headerLayoutCount
+    }
+
+    /**
+     * Whether the cell shows the current question when activityType is 1. nowPosition refers to
+     * realPosition for typeId 0, and to the index among the questions for any other typeId.
+     */
+    private fun isCurrentCell(helper: BaseViewHolder, item: QuestionBean): Boolean {
+        val position = if (typeId == 0) item.realPosition else questionIndex(helper)
+        return position == nowPosition
+    }
+
     override fun convert(helper: BaseViewHolder, item: QuestionBean) {
-        // Numbers cells by layout position, starting at 1. Every handled activityType except 1
-        // with nonzero typeId replaces this with realPosition + 1, so realPosition 4 shows 5.
-        helper.setText(R.id.tv_position, (helper.layoutPosition + 1).toString())
+        // Numbers cells by their index among the questions, starting at 1 with or without a
+        // header. Every handled activityType except 1 with nonzero typeId replaces this with
+        // realPosition + 1, so realPosition 4 shows 5.
+        helper.setText(R.id.tv_position, (questionIndex(helper) + 1).toString())
         val textView = helper.getView<TextView>(R.id.tv_position)
         // Default style of a cell no branch marks; set on every bind so a recycled cell drops its
         // old done or selected style.
@@ -93,34 +112,32 @@
             }
         }
         if (activityType == 1) {
+            // For a nonzero typeId the number stays at question index + 1 because realPosition is
+            // not read.
             if (typeId == 0) {
                 helper.setText(R.id.tv_position, (item.realPosition + 1).toString())
-                if (item.realPosition == nowPosition) {
-                    textView.setBackgroundResource(R.drawable.tab_control_not_do_select_bg)
-                    textView.setTextColor(mContext.getColor(R.color.color_blue))
-                }
-            } else {
-                // The number stays at layout position + 1 here because realPosition is not read.
-                if (helper.layoutPosition == nowPosition) {
-                    textView.setBackgroundResource(R.drawable.tab_control_not_do_select_bg)
-                    textView.setTextColor(mContext.getColor(R.color.color_blue))
-                }
             }
-            // Done cells then replace the selection style. The select variant matches the current
-            // cell the same way as above: by realPosition for typeId 0, else by layout position.
+            // Decided once, so the unanswered, right and fault styles all mark the same cell.
+            val isCurrent = isCurrentCell(helper, item)
+            if (isCurrent) {
+                textView.setBackgroundResource(R.drawable.tab_control_not_do_select_bg)
+                textView.setTextColor(mContext.getColor(R.color.color_blue))
+            }
+            // Done cells then replace the selection style, with a select variant for the current
+            // cell.
             if (item.is_done == 1) {
                 // The right or fault base background is set first and then swapped for its select
                 // variant on the current cell. The text stays white either way.
                 if (item.isRight == 1) {
                     textView.setBackgroundResource(R.drawable.tab_control_right_bg)
                     textView.setTextColor(mContext.getColor(R.color.color_white))
-                    if ((if (typeId == 0) item.realPosition else helper.layoutPosition) == nowPosition) {
+                    if (isCurrent) {
                         textView.setBackgroundResource(R.drawable.tab_control_right_select_bg)
                     }
                 } else {
                     textView.setBackgroundResource(R.drawable.tab_control_fault_bg)
                     textView.setTextColor(mContext.getColor(R.color.color_white))
-                    if ((if (typeId == 0) item.realPosition else helper.layoutPosition) == nowPosition) {
+                    if (isCurrent) {
                         textView.setBackgroundResource(R.drawable.tab_control_fault_select_bg)
                     }
                 }
